AnsGetProfileList2 keeps member numbers and their profiles in two separate collections, and whoever builds or reads the answer has to match them by hand. It should be possible to add a member together with its profile in one step, without listing a number twice, and to get the profiles back in member list order, leaving out members without one. Direct use of both collections must keep working.

The constructor creates memberNoList as a Vector and profileMap as a HashMap, and nothing there ties one to the other. The Vector holds the order, the HashMap holds the profiles, and the pairing exists only in the heads of callers. The stub server's ProfileAnswers adds the number to the list and then puts the profile in the map, while HSPProfile walks the list and looks each number up with a cast. Both are doing work that belongs to the message, and a caller that forgets one half gets an answer that looks fine until somebody reads it.

The raw collections allow two kinds of drift. Suppose a builder handles member 20 with profile a, member 10 with profile b, then member 20 again with profile c. Filling the collections by hand leaves the list as 20, 10, 20 while the map has two entries, so a walk over the list yields c, b, c. With AddProfile the same three calls leave the list as 20, 10 and the map with c and b, and GetProfilesInOrder returns c, b. The second drift is a listed number with no profile: with 5, 6, 7 in the list and profiles only for 5 and 7, a plain lookup gives null for 6, whereas the new reader returns the two profiles that exist, in list order.

I consider replacing the HashMap with an ordered map and dropping the list, but both fields are public and callers use them directly, so their types and meaning have to stay. I also don't want to return profileMap.values(), because a HashMap promises no order and the list is the only place where order is kept. Two methods on top of the existing fields add no state, so code that fills or reads the collections itself gets what it gets today. How the message is saved and loaded should not be affected either, since the methods only work through those same two collections.

For AddProfile I take a primitive long and box it inside. A caller putting an int straight into the raw map would store an Integer key, which never equals a Long, so fixing the type at the signature removes that trap. The duplicate check looks at the list and not at the map, because a number may already be listed without a profile; in that case it should keep its place and simply gain one. The check is a linear scan, which is acceptable for a list that is probably short.

GetProfilesInOrder skips missing profiles, so its result can be shorter than memberNoList and its indexes need not line up with it; the comment has to say so. If somebody fills the list by hand with a repeated number, the profile appears once per occurrence, which matches a manual walk. A test should pin down the 20, 10, 20 sequence, the gap at 6, an empty answer giving an empty Vector, and adding a profile for a number that is already listed without one.

@@ -49,6 +49,18 @@
 		profileMap					= new HashMap();
 	}
 
+	/**
+	 * Add one member with its profile, filling memberNoList and profileMap together.
+	 * A number that is already listed keeps its place and only gets its profile replaced.
+	 */
+	public void AddProfile(long memberNo, Profile profile)
+	{
+		Long key					= new Long(memberNo);
+		if (!memberNoList.contains(key))
+			memberNoList.addElement(key);
+		profileMap.put(key, profile);
+	}
+
 	/** get message id	*/
 	public int GetID() { return nMsgID ; }
 
@@ -153,6 +165,22 @@
 /** get message name	*/
 	public String GetName() { return "AnsGetProfileList2" ; }
 
+	/**
+	 * Get the profiles in the order of memberNoList. A listed number without a profile
+	 * is skipped, so the result can be shorter than memberNoList.
+	 */
+	public Vector GetProfilesInOrder()
+	{
+		Vector profiles = new Vector();
+		for (int i=0; i<memberNoList.size(); i++)
+		{
+			Object profile = profileMap.get(memberNoList.elementAt(i));
+			if (profile != null)
+				profiles.addElement(profile);
+		}
+		return profiles;
+	}
+
 	/** get subMessageFlag	*/
 	public boolean	 GetSubMessageFlag() { return bSubMessageFlag; }
 
